The banner keeps turning pages while nobody can see it. The auto cycle only pauses when the window itself goes hidden. Three cases slip through:

- Hiding the banner, or one of its parents, with setVisibility leaves the timer running.
- Loading new images while the window is in the background starts the cycle again.
- A touch-up in that state starts it again too.

The pager then scrolls off-screen, and the user comes back to an arbitrary page. The cycle should run only while the banner is actually on screen. When it becomes visible again, it should resume from the page it was left on.

Today the cycle is gated by three things: `attached`, `touching`, and the image count being above one. Both `cycleTask` and `startCycle` test exactly `count > 1 && attached && !touching`. Window visibility is not part of that test. It only acts through `onWindowVisibilityChanged`, which calls `stopCycle()` on a non-visible window and `startCycle()` on a visible one. So visibility is an event, not a state. Any later call to `startCycle()` ignores it.

Two callers can make that later call. The first is `setImageResources`, which always ends with `startCycle()`. The second is `dispatchTouchEvent` on up or cancel. If images arrive from a network callback while the activity is stopped, the view is still attached and nobody is touching it. `startCycle()` therefore posts `cycleTask`, and the banner flips pages in a hidden window every 3000 ms until the user returns.

The second gap is the view's own visibility. Nothing listens for `setVisibility` on the banner or on any ancestor. Take a banner with three images on page 1 whose container is set to GONE. The chain keeps reposting itself: after 3000 ms it moves to page 2, then wraps with (2 + 1) % 3 = 0, and so on. It keeps running smooth scrolls nobody sees. When the container becomes visible again, the page is whatever the hidden timer left.

I want visibility to be part of the same condition the other gates use, not a separate stop call. I'll hold the window state in a boolean `windowVisible`. I'll fold everything into one private `canCycle()` check: attached, window visible, not touching, `isShown()`, and more than one image. Both `cycleTask` and `startCycle` will use it.

`isShown()` covers this view and every ancestor, so hiding a parent container counts too. It does not look at the window, which is why the separate flag is still needed. `startCycle()` already removes any pending task before deciding whether to post. With the richer condition it becomes the one place that both starts and stops. Every visibility hook can simply call it.

The alternative would be more `stopCycle()` calls in more places. That would keep the present flaw, because any later `startCycle()` would undo them.

For the window flag, `onWindowVisibilityChanged` sets `windowVisible = visibility == View.VISIBLE` and then calls `startCycle()`. That call now either reposts with a fresh delay or only removes the pending task. The Chinese comment about not turning pages while hidden stays true.

The flag needs a correct value on attach, too. When the window is GONE at attach time, the framework probably does not call `onWindowVisibilityChanged` at all. So `onAttachedToWindow` reads `getWindowVisibility()` before its `startCycle()`. On detach, the framework probably reports GONE first, which clears the flag. `attached` going false is enough either way.

For the view's own visibility I'll override `onVisibilityChanged` and call `startCycle()`. There is one trap. `onVisibilityChanged` can fire from the View constructor when the layout sets a visibility attribute. That happens before this subclass's field initialisers have run, so `handler` would still be null there. I'll guard the call with `attached`. That is false at that point because it is a plain field default, and it is false whenever the view is detached. A detached view never has a pending task anyway, since `onDetachedFromWindow` removes it and `startCycle` never posts while detached. So skipping the call is safe.

The comment above `cycleTask` lists when the chain stops, and the comment on the state fields lists what they follow. Both have to describe the new flag and the new condition. The comment in `startCycle` should say that it now also serves as the stop.

Nothing changes for callers. `setImageResources` keeps its signature and still shows page 0 with the first dot selected. `ImageCycleViewListener` is untouched, so the main activity and the text subclass compile and behave as before. The only observable difference is that no page turns happen while the banner is hidden. On becoming visible it waits a full `CYCLE_DELAY` before the first turn, instead of turning at a point fixed by an off-screen timer.

Here are the two cases under the new lines. First, three images on page 1 with a parent set to GONE. `onVisibilityChanged` runs `startCycle()`, `isShown()` is false, and the pending task is removed without a repost. Back to VISIBLE, the task is posted again, and 3000 ms later the pager moves to page 2 from the page it was left on.

Second, `setImageResources` with two images while the window is hidden. `windowVisible` is false, so nothing is posted. The later `onWindowVisibilityChanged(VISIBLE)` starts the cycle.

A test should check three things. With a hidden ancestor, the current item does not move after several delays. After showing it again, the item advances by exactly one per delay. Loading images while the window is reported hidden posts nothing until the window becomes visible.

@@ -52,21 +52,24 @@
 	private final Handler handler = new Handler();
 	/**
 	 * attached follows onAttachedToWindow and onDetachedFromWindow; touching is true from the
-	 * first finger down until the last up or a cancel.
+	 * first finger down until the last up or a cancel; windowVisible follows the window's
+	 * visibility, read on attach and updated in onWindowVisibilityChanged.
 	 */
 	private boolean attached;
 	private boolean touching;
-
-	/**
-	 * Advances one page and reposts itself; the chain stops when there are fewer than two images,
-	 * the view is detached or a finger is down, until startCycle posts it again. E.g. with 3
-	 * images on page 2: (2 + 1) % 3 = 0, a smooth scroll back to the first.
+	private boolean windowVisible;
+
+	/**
+	 * Advances one page and reposts itself; the chain stops when canCycle() turns false (fewer
+	 * than two images, detached, a finger down, a hidden window, or this view or an ancestor not
+	 * visible), until startCycle posts it again. E.g. with 3 images on page 2: (2 + 1) % 3 = 0,
+	 * a smooth scroll back to the first.
 	 */
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = urls.size();
-			if (count > 1 && attached && !touching) {
+			if (canCycle()) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
 				handler.postDelayed(this, CYCLE_DELAY);
 			}
@@ -163,11 +166,20 @@
 
 	private void startCycle() {
 		// Removing first keeps at most one cycleTask pending, however often attach, visibility,
-		// touch-up and new images call this.
+		// touch-up and new images call this; when canCycle() is false it only stops the cycle.
 		handler.removeCallbacks(cycleTask);
-		if (attached && !touching && urls.size() > 1) {
+		if (canCycle()) {
 			handler.postDelayed(cycleTask, CYCLE_DELAY);
 		}
+	}
+
+	/**
+	 * True when a page turn may happen now: attached, the window visible, no finger down, this
+	 * view and all its ancestors VISIBLE (isShown) and at least two images.
+	 */
+	private boolean canCycle() {
+		return attached && windowVisible && !touching && isShown()
+				&& urls.size() > 1;
 	}
 
 	private void stopCycle() {
@@ -196,6 +208,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		// onWindowVisibilityChanged is not called on attach for a GONE window, so read it here.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
 		startCycle();
 	}
 
@@ -210,10 +224,17 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// 界面不可见时不翻页
-		if (visibility == View.VISIBLE) {
+		windowVisible = visibility == View.VISIBLE;
+		startCycle();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This or an ancestor was shown or hidden; startCycle checks isShown(). It can run from
+		// the View constructor before the fields exist, and nothing is pending while detached.
+		if (attached) {
 			startCycle();
-		} else {
-			stopCycle();
 		}
 	}
 
